One imperfect entry in a host's reply currently costs the whole host. If any item in the files array lacks a quality or a code, has a null or nested value there, or is not an object, building the category throws and none of that host's good links reach the listener. Each entry should be judged on its own. Entries without a usable code should be left out. Entries without a usable quality should still appear with the usual "HQ" label. A code repeated in the same reply should give only one link. A blank plain-text answer should give no link at all.

Today onProviderResult trusts the reply completely. It calls result.getAsJsonObject().getAsJsonArray("files") and iterates over the array directly. For each entry it calls getAsJsonObject, then item.get("quality").getAsString() and item.get("code").getAsString(). The comment above the loop already admits the cost: a reply without these values throws, and an empty array still delivers an empty category. The category is only handed to the listener after the loop, so one throw in the middle discards every link built before it, and every link that would have come after it.

Where does that throw go? onProviderResult is reached from ProviderModelConsumer, which search() subscribes together with ErrorLogger.INSTANCE. The throw probably travels as an error into the logger and ends in logError, which ignores it. The user just sees that host contribute nothing. A host with ten good files and one entry with a missing quality therefore looks exactly like a host that is down.

The failure points are specific. item.get("quality") returns null when the member is absent, and calling getAsString on that null throws. When the member is present but JSON null, get returns a JsonNull, whose getAsString throws as well. An entry that is a string or a number fails at getAsJsonObject. The same holds for code. At the top level, getAsJsonArray("files") returns null when the member is missing, so the for loop throws. It throws a cast failure when files is something other than an array.

Take the reply {"files":[{"code":"abc","quality":"720p"},{"code":"def"}]} from a host with domain D. Today the first link, D/e/abc at 720p, is built. The second entry throws on the missing quality. onLinks is never called, and nothing from that host is shown. With the new handling, the category holds two links: D/e/abc labelled 720p, and D/e/def labelled HQ.

I want each entry judged on its own. I also want one clear rule for whether the reply as a whole is usable. A small helper, filesOf, returns the files array only when the reply is an object whose files member really is an array. Otherwise it returns null, and onProviderResult returns without building anything. That keeps today's visible result for an unusable reply such as {"error":"not found"}: no category and no onLinks call. The difference is that the reply now goes quietly instead of by exception. An empty array still yields an empty category delivered through onLinks, exactly as now. I keep that behaviour because the comment promises it, and a listener may rely on hearing from a host that answered with no files.

Inside the loop, an entry that is not an object is skipped. A second helper, textOf, reads a member only if it is a JSON primitive, trims it, and treats a blank result as missing. Accepting any primitive rather than only strings keeps what works today. A numeric code such as 123 already becomes "123" through getAsString, and that stays the same. Nulls, objects and arrays, which fail today, now count as absent. Trimming changes one visible detail: a quality of " 720p " is shown as "720p", and a code with stray spaces no longer produces a URL containing spaces. Neither of those could have been a working value before.

The two members get different treatment because they play different roles. The code is the link: without it the URL would be D/e/ followed by nothing, which is not a player page, so the entry is dropped. The quality is only a label. A file with no label still plays, so dropping it would throw away a working stream. It gets the same "HQ" that onStringResult already uses. I move that literal into a DEFAULT_QUALITY constant so both paths share one value instead of two copies of a string.

Duplicate codes fit the same concern. If a host lists the same code twice, today's loop builds two identical links pointing at the same player page. A HashSet of codes seen in this reply lets the first entry win and skips later ones. I use the return value of codes.add so the test and the insertion happen in one step. The set lives inside a single onProviderResult call, so two hosts with a coinciding code do not affect each other. Their URLs differ anyway, because the domain is part of them.

I considered catching the exception around the whole loop and delivering whatever was built up to that point. The code itself almost suggests it, since the category is filled incrementally. But that would make the result depend on entry order: a bad entry first would still cost everything. It would also hide real programming errors. Checking each value explicitly is only a few more lines, and it says exactly which shapes are accepted.

Everything else about a link stays as it is. The realSize of 1.5 with its comment, the referer, the "Provider - " host label, the info text and the two colours all remain, as does the category name taken from provider.getDomain(). The order of links follows the order of the accepted entries in the reply. Only the comment above the loop becomes false, and I rewrite it to describe entry-by-entry checking and the empty-category case. The doc comment of onProviderResult and the class comment also gain a sentence each, so a reader learns that bad entries are dropped one at a time.

onStringResult has the matching weakness on the plain-text path. A blank or whitespace-only answer currently becomes a Link whose URL is that blank text, and the listener receives it through onLink. The new check returns early when the result is null or blank after trimming. Otherwise it trims the address before setting it. So an answer of "  " gives no onLink call, and " http-ish-address\n" gives a link whose URL has no surrounding whitespace. Only quality and URL are set, as the existing comment says, and the quality still reads "HQ", now through the constant.

Callers are not affected in signature. LinkActivity only constructs the source, sets the listener, and calls search and cancel. The consumer classes keep calling onProviderResult, onKeyedResult and onStringResult with the same arguments. onKeyedResult forwards to onProviderResult unchanged, so keyed replies get the same tolerance. What a listener notices is more links from partly broken replies, "HQ" on entries that lacked a quality, fewer duplicate links, and no onLink for blank text answers. The request side of search() and the shared CompositeDisposable are untouched.

The change needs imports for JsonArray, HashSet and Set, alongside the existing Gson and java.util imports. No other class has to change.

A test should feed onProviderResult a ProviderModel with a known domain and a listener that records calls. It should cover these cases:
- An entry missing its quality yields an HQ link instead of nothing.
- A null, array or blank code drops only that entry.
- A non-object entry is skipped.
- A repeated code appears once, in the position of its first entry.
- A reply without files, or with files as a string, produces no onLinks call and no exception.
- An empty files array still produces one empty category.

For onStringResult, the test should check that null, empty and whitespace-only input make no onLink call, and that padded input is trimmed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellelix.co.link.AppConfig;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,7 +35,8 @@
 /**
  * Asks each file host whose settings the config stored (mixdrop, upstream: domain, header
  * "Name:Value", referer) for the query's files. A host's answer becomes one LinkCategory named after
- * its domain, handed over whole through onLinks; each link is the host's player page.
+ * its domain, handed over whole through onLinks; each link is the host's player page. File entries
+ * the host describes badly are left out one by one instead of costing the whole answer.
  */
 public class ProviderSource {
     /**
@@ -40,6 +44,10 @@
      * preferences.
      */
     private static final String[] PROVIDERS = {AppConfig.MIXDROP_NAME, AppConfig.UPSTREAM_NAME};
+    /**
+     * Quality label for a link whose source gives none.
+     */
+    private static final String DEFAULT_QUALITY = "HQ";
     private final SearchQuery query;
     private final AppPreferences preferences;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,21 +114,33 @@
 
     /**
      * A host's answer: {"files": [{"code": "abc", "quality": "720p"}]}; file abc plays at
-     * domain/e/abc.
+     * domain/e/abc. An entry without a usable code is skipped, a repeated code keeps only its first
+     * entry, and an entry without a usable quality is labelled DEFAULT_QUALITY.
      */
     void onProviderResult(ProviderModel provider, JsonElement result) {
+        JsonArray files = filesOf(result);
+        // A reply that is not an object holding a files array names no file, so it gives no
+        // category and no onLinks call, the same outcome as a failed request.
+        if (files == null)
+            return;
         // Each reply builds its own one-category list, so several hosts lead to several onLinks
         // calls rather than one merged list.
         LinkCategory category = new LinkCategory();
         category.setName(provider.getDomain());
-        // The reply must be an object with a files array whose items have string quality and code
-        // values; a reply without these throws here, and an empty array still delivers an empty
-        // category.
-        for (JsonElement file : result.getAsJsonObject().getAsJsonArray("files")) {
+        // Entries are checked one at a time, so a bad entry costs only itself; an empty array, or
+        // one where every entry is skipped, still delivers an empty category.
+        Set<String> codes = new HashSet<>();
+        for (JsonElement file : files) {
+            if (!file.isJsonObject())
+                continue;
             JsonObject item = file.getAsJsonObject();
+            String code = textOf(item, "code");
+            if (code == null || !codes.add(code))
+                continue;
+            String quality = textOf(item, "quality");
             Link link = new Link();
-            link.setQuality(item.get("quality").getAsString());
-            link.setUrl(provider.getDomain() + "/e/" + item.get("code").getAsString());
+            link.setQuality(quality == null ? DEFAULT_QUALITY : quality);
+            link.setUrl(provider.getDomain() + "/e/" + code);
             // Every link gets the same 1.5, so these links carry no real size to sort by.
             link.setRealSize(1.5);
             link.setReferer(provider.getReferer());
@@ -137,13 +157,42 @@
     }
 
     /**
+     * The files array of a reply, or null when the reply is not an object or its files member is
+     * missing or not an array.
+     */
+    private static JsonArray filesOf(JsonElement result) {
+        if (result == null || !result.isJsonObject())
+            return null;
+        JsonElement files = result.getAsJsonObject().get("files");
+        if (files == null || !files.isJsonArray())
+            return null;
+        return files.getAsJsonArray();
+    }
+
+    /**
+     * The trimmed text of a primitive member, or null when the member is missing, null, an object,
+     * an array or blank.
+     */
+    private static String textOf(JsonObject item, String member) {
+        JsonElement value = item.get(member);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * A single stream address given as text.
      */
     void onStringResult(String result) {
+        // A blank answer names no stream, so it gives no link; otherwise surrounding whitespace is
+        // dropped from the address.
+        if (result == null || TextUtils.isEmpty(result.trim()))
+            return;
         // Only quality and url are set; every other field keeps its null or 0 default.
         Link link = new Link();
-        link.setQuality("HQ");
-        link.setUrl(result);
+        link.setQuality(DEFAULT_QUALITY);
+        link.setUrl(result.trim());
         if (listener != null)
             listener.onLink(link);
     }
